When one of the shared test helpers gives up, the failure says nothing useful. A wait that runs out fails without any message, and a login page that never appears ends in a null pointer. A missing refresh listener or a picker in the wrong kind of layout shows up as a cast error. The wait for the stored vehicles does not fail at all, so the test breaks later for a misleading reason. Each helper should fail at its own step, say what it expected, and show the activity, any open dialog and their visible views. Existing calls must keep compiling.

These helpers poll an app whose host is, by the comment on `until`, often slow. Running out of time is therefore an ordinary way for a test to fail, and that is where the present code says least. `waitFor` ends in `assertTrue(ok())`, so a failure is an `AssertionError` with no message. The stack trace gives the line of the call, but not which activity was on top, whether a dialog covered it, or which text a field held.

`login` is worse, because it calls `until`, which returns silently whether or not the condition came true. Suppose the login page never opens. `until` polls for its default 15000 ms and returns, then `launcher.findViewById<EditText>(R.id.etLogin)` gives null and `setText` throws a `NullPointerException`. The reader sees a null view and has to work out that the real event was a timeout two lines above. With a failing wait there, the same run ends in "the login page: not within 15000 ms", followed by the activity that was on top and its views.

`untilVehiclesStored` has the same silence with a later effect. Its condition is that the stored list has a size above 1. If only one vehicle arrives, `1 > 1` stays false for 15000 ms and the function returns normally. Its own comment says that the pickers read the list once, when they open, so the test goes on to a picker that can never show the second vehicle. I want that case to fail inside the wait. This is a stricter result that a caller can notice, but only a test that was already running without its precondition is affected.

The two remaining helpers check something and fail with the wrong kind of error. `swipe` casts the reflected `mListener` to a non-null `OnRefreshListener`, so a layout without a listener gives a cast failure on null. `assertOneRow` casts the shared parent to `LinearLayout`. If both views sit in some other container, such as a `FrameLayout`, the result is a `ClassCastException` and not a failed assertion. If the parents differ, the `&&` stops early and the assertion fails without a message.

All of these need the same thing, which is a description of the screen at the moment of failure. I build it in one place, `screenReport`, on top of `viewOutline`, which walks a view tree and gives each visible view an indented line. `viewName` supplies the class and the resource entry name, and `viewState` adds the text, the hint while the text is empty, the error, and whether the view is disabled. The error matters because a form that rejects its input probably explains itself there, and the hint tells one empty field from another.

The outline must not throw and hide the failure it describes. Many views have no id, and ids made at run time have no entry name, so `getResourceEntryName` throws for them. `viewName` catches that and leaves the id out. `Host.top()` may well throw when no activity has started, which I have not checked, so `screenReport` catches that too and says "no activity on top". I start from `android.R.id.content` and not from the decor view, because the content frame skips the window's own wrappers and does not depend on whether the decor has been made visible yet.

Dialogs live in their own window, so the activity's tree does not contain them. The tests do open filter sheets and date dialogs, and a report without them would show a harmless page behind the thing that matters. Robolectric already keeps the last dialog, and `ShadowDialog.getLatestDialog()` returns it. I include it only while `isShowing` is true, since a dismissed dialog would mislead. If several dialogs are stacked, only the latest one is described, which I accept.

For the waits I want the failure to name what was awaited. Putting a description between `ms` and `ok` in the existing `waitFor` would break any call that passes a function value as the second positional argument. I therefore keep the signature `waitFor(ms, ok)` and add an overload whose first parameter is a required `String`. A call such as `waitFor(3000) { ... }` still resolves to the old form, because a number is no `String`, and a call with only a lambda cannot match the overload either. The old form delegates with a neutral description, so it gains the screen outline without any change at the call.

The check itself stays as strict as it is. The named `waitFor` runs `until(ms, ok)` and then evaluates `ok()` once more, exactly as before. I use `if (!ok()) fail(...)` and not `assertTrue(message, ok())`, because the message would otherwise be built on every successful wait, walking the whole tree for nothing. It would also describe the screen before the final check and not after it.

I leave `until` alone. It is deliberately lenient, and `login` relies on that at its end: after `until(5000)` a refused login stays on the login page, and the activity on top is returned either way. Making `until` fail would break tests of a refused login. Only the first wait in `login` becomes strict, and no passing test can depend on its leniency, because the next lines cannot work without `etLogin`.

In `assertOneRow` I use a safe cast to `LinearLayout` and compare `row?.orientation` with `HORIZONTAL`. A parent of another type, or no parent at all, gives null there, and null is not equal to the constant, so the assertion fails with the names of both views. A horizontal `LinearLayout` holding both still passes, and a vertical one still fails. `swipe` keeps running the listener when there is one, and otherwise throws an `AssertionError` with the screen.

An alternative is a JUnit rule that attaches the screen to every failed test. It would reach plain assertions too, but it could not name what a wait was for, and it would leave the silent wait in `untilVehiclesStored` as it is. What is worth pinning down is that a `waitFor` with a short limit and a condition that is never true fails with its description, the limit, and the text of a field known to be on the page. A second check should have two views in a `FrameLayout` fail `assertOneRow` with an `AssertionError`. The existing tests cover the passing paths, provided they still compile, which has to be checked by building them.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.platform.app.InstrumentationRegistry
@@ -16,11 +18,12 @@
 import com.melbelio.stubs.StandInServer
 import com.melbelio.user.UserRepository
 import com.melbelio.websocket.WebsocketClientNetty
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
 
@@ -30,21 +33,63 @@
     while (!done() && System.currentTimeMillis() < end) Host.settle(300)
 }
 
-/** [until], then fails unless [ok] holds. */
-fun waitFor(ms: Long = 15000, ok: () -> Boolean) {
+/** [v]'s class and, where its id has a name, that name. */
+private fun viewName(v: View): String =
+    v.javaClass.simpleName + runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("")
+
+/** What [v] itself tells: its text (its hint while that is empty), its error, and whether it is disabled. */
+private fun viewState(v: View): String {
+    val parts = mutableListOf<String>()
+    if (v is TextView) {
+        if (!v.text.isNullOrEmpty()) parts.add("\"${v.text}\"")
+        else if (v.hint != null) parts.add("hint \"${v.hint}\"")
+        if (v.error != null) parts.add("error \"${v.error}\"")
+    }
+    if (!v.isEnabled) parts.add("disabled")
+    return parts.joinToString("") { " $it" }
+}
+
+/** [v] and the views below it, one line each, indented by [depth]; a hidden view is left out with all it holds. */
+private fun viewOutline(v: View?, depth: Int = 1): String {
+    if (v == null || v.visibility != View.VISIBLE) return ""
+    val line = "\n" + "  ".repeat(depth) + viewName(v) + viewState(v)
+    if (v !is ViewGroup) return line
+    return line + List(v.childCount) { viewOutline(v.getChildAt(it), depth + 1) }.joinToString("")
+}
+
+/** What the screen shows now: the activity on top and the last dialog, if that is open, each with its views. */
+private fun screenReport(): String {
+    val top = runCatching { Host.top() }.getOrNull() ?: return "no activity on top"
+    val dialog = ShadowDialog.getLatestDialog()
+    // A dialog has its own window: the activity's views do not include it.
+    val over = if (dialog == null || !dialog.isShowing) "" else
+        "\nover it: ${dialog.javaClass.simpleName}" + viewOutline(dialog.findViewById<View>(android.R.id.content))
+    return "on top: ${top.javaClass.simpleName}" + viewOutline(top.findViewById<View>(android.R.id.content)) + over
+}
+
+/** [until], then fails unless [ok] holds, showing the screen. */
+fun waitFor(ms: Long = 15000, ok: () -> Boolean) = waitFor("the awaited condition", ms, ok)
+
+/** [until], then fails unless [ok] holds, naming [what] was awaited and showing the screen. */
+fun waitFor(what: String, ms: Long = 15000, ok: () -> Boolean) {
     until(ms, ok)
-    assertTrue(ok())
+    if (!ok()) fail("$what: not within $ms ms; ${screenReport()}")
 }
 
 /** Pulls [v] down as a user would: runs its refresh listener. */
 fun swipe(v: SwipeRefreshLayout) {
     val l = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (l.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = (l.get(v) as SwipeRefreshLayout.OnRefreshListener?)
+        ?: throw AssertionError("${viewName(v)} has no refresh listener; ${screenReport()}")
+    listener.onRefresh()
 }
 
 /** [field] and the button [pick] that fills it stand side by side in one row. */
 fun assertOneRow(field: View, pick: View) {
-    assertTrue(field.parent === pick.parent && (pick.parent as LinearLayout).orientation == LinearLayout.HORIZONTAL)
+    val row = pick.parent as? LinearLayout
+    if (field.parent !== pick.parent || row?.orientation != LinearLayout.HORIZONTAL) {
+        fail("${viewName(field)} and ${viewName(pick)} are not side by side in one row; ${screenReport()}")
+    }
 }
 
 /**
@@ -95,7 +140,7 @@
     /** Starts the app and logs in through the login page; returns the activity on top after it. */
     fun login(user: String = "budi", password: String = "budi123"): Activity {
         Host.launch(1000)
-        until { Host.top().findViewById<android.view.View>(R.id.etLogin) != null }
+        waitFor("the login page") { Host.top().findViewById<android.view.View>(R.id.etLogin) != null }
         val launcher = Host.top()
         launcher.findViewById<EditText>(R.id.etLogin).setText(user)
         launcher.findViewById<EditText>(R.id.etPassword).setText(password)
@@ -105,6 +150,11 @@
         return Host.top()
     }
 
-    /** Waits until budi's two vehicles are stored: the pickers read the stored list once, when they open. */
-    fun untilVehiclesStored() = until { (GpsDatabase.getInstance(Host.app)!!.getGetVehicles().get() as List<*>).size > 1 }
+    /**
+     * Waits until the account's two vehicles are stored, and fails if they never are: the pickers read the stored
+     * list once, when they open.
+     */
+    fun untilVehiclesStored() = waitFor("two stored vehicles") {
+        (GpsDatabase.getInstance(Host.app)!!.getGetVehicles().get() as List<*>).size > 1
+    }
 }
